On the card binding screen, a quick registration can end without telling the user anything. If the server answers with a status other than 200, 500 or 501, the screen stays open and no text appears, so the user cannot tell whether the card was registered. A 501 reply whose message is missing or blank is no better, because it has no reason to show. Any reply other than success should give readable feedback: the server's own message where there is one, otherwise the existing server error text. Success, 500 and missing replies should behave as they do today.

The finishing step of this task looks at registBean and compares its status with three numbers. 200 shows the info text, sets AppConfig.echoFlagDefault and finishes the activity; 501 shows registBean.getMessage(); 500 shows R.string.server_error. The chain ends there with no final branch, and the comment above it even says that other codes give no feedback. The server_busy toast belongs to the outer else, so it only covers a null registBean. A reply that parses but carries any other status therefore falls through in silence.

That silence matters because the request is one the user waits for. With no toast and the screen still open, nothing separates a refused registration from one that went through but failed to close the screen. The likely reaction is to try again, which sends the same request for the same card. The server may well have put an explanation in the message of that reply, and the present code never reads it.

The 501 branch has a smaller form of the same fault. It hands getMessage() straight to AppUtil2.showToast without looking at it. If the reply carries an empty message, an empty string goes to the toast, and if the field is absent the bean probably holds null. I would have to check what showToast does with null, but in neither case does the user get a reason. Since I want to lean on the server's message for more statuses, I have to settle this case too, or I would only trade silence for a blank toast.

The simplest remedy would be a last else that always shows server_error. I prefer not to do that, because it throws away a message that may say exactly what is wrong, and 501 already sets the precedent of trusting the server's wording. Adding named branches for further codes is worse still: I do not know which other codes the server uses, and the next new one would be silent again. So 501 and every status without its own branch share one path, which shows the message when it has readable text and server_error when it does not.

The 500 branch keeps its own place ahead of that shared path. Today it shows the fixed string whatever the message holds, and a server failure may carry technical text that is no use to a user, so I do not want it to start showing the message. The success branch stays as it is, including the flag and the call to finish(). Only 200 closes the screen, and an unfamiliar status must not be treated as success merely because it is not a known error.

Take a reply with status 403 and message "Card not supported". Under the present lines all three comparisons fail and nothing is shown. Under the new lines it is neither 200 nor 500, so the final branch passes the message on and the toast reads "Card not supported", with the screen still open. Now take status 501 with an empty message: today the empty string is what reaches showToast, while afterwards its trimmed length is 0 and the server_error string appears instead. A 501 with real text shows that same text before and after.

For the blank check I use TextUtils.getTrimmedLength behind a null test, so a message made only of spaces counts as missing too. The test has to come first, since getTrimmedLength reads the length of its argument. A message with text in it is passed on untrimmed, so existing 501 wording reaches the user exactly as sent. The platform class needs an import, and both the opening description and the comment in the status chain have to change, since they would otherwise describe the old behaviour.

A test should pin down an unlisted status with a message, the same status with null, empty and space-only messages, and 501 with and without text. It should also confirm that none of these calls finish() or touches echoFlagDefault. Alongside them, 500 with a non-empty message must still give server_error, a null registBean must still give server_busy, and 200 must still show the info text and close the screen.

@@ -2,12 +2,14 @@
  * Sends a quick registration request for the bank card on the binding screen, using the relSeq
  * from the activity's bankInfo and the user id. doInBackground parses the reply, and
  * onTaskFinished reads it. On success it shows the server's info text, sets the echo flag to no
- * and closes the screen. A 501 reply shows the server message, while a 500 reply and a missing
- * reply show fixed error strings.
+ * and closes the screen. A 500 reply and a missing reply show fixed error strings. A 501 reply
+ * and any reply with another status show the server message, or the fixed server error when that
+ * message is missing or blank. The screen stays open for everything but success.
  */
 package com.fenrarex.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zx.traveler.R;
@@ -24,15 +26,17 @@
 	@Override
 	public void onTaskFinished() {
 		if (registBean != null) {
-			// Status codes other than 200, 500 and 501 give no feedback and keep the screen open.
+			// Only a 200 closes the screen. Every other status gives feedback and keeps it open.
 			if (registBean.getStatus() == 200) {
 				AppUtil2.showToast(registBean.getContent().getInfo(), activity.getApplicationContext());
 				AppConfig.echoFlagDefault = AppConfig.flagNo;
 				activity.finish();
-			} else if (registBean.getStatus() == 501) {
-				AppUtil2.showToast(registBean.getMessage(), activity.getApplicationContext());
 			} else if (registBean.getStatus() == 500) {
+				// The fixed text is shown here even if the reply carries a message.
 				AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
+			} else {
+				// 501, and any status that has no branch of its own.
+				showRefusal(registBean.getMessage());
 			}
 		} else AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
 	}
@@ -61,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Shows the text the server sent with a reply that is not a success. When the reply brings
+	 * no readable text, the fixed server error is shown, so that the user never gets a blank
+	 * toast.
+	 */
+	private void showRefusal(String message) {
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
+		} else {
+			AppUtil2.showToast(message, activity.getApplicationContext());
+		}
+	}
+
 	EasyRegistTask(BoundBankCardActivity boundbankcardactivity, Activity activity1) {
 		super(activity1);
 		activity = boundbankcardactivity;
